When a loaded bitmap reaches the expanded controller, the listener hides u0 and shows the image in t0. A null bitmap changes nothing. So if one item's artwork was shown and the next item has no image, or its image fails to load, the old artwork stays on screen next to the new item's controls.

I want an opt-in way to have a missing bitmap put the views back into their no-image state. Existing callers of the current constructor should see exactly today's behaviour, because some screens may rely on keeping the last image.

Today zza reads the activity's two views only when it gets a non-null bitmap. In that case it sets u0 to GONE if u0 exists, then makes t0 VISIBLE and puts the bitmap into it if t0 exists. For a null bitmap the whole block is skipped, and the comment says so openly: whatever was already showing stays on screen. That is a fine choice for the very first load, when nothing has been shown yet. It is not fine once an image has been displayed. The listener keeps no state between calls, so it cannot tell "nothing was ever loaded" from "the previous item's image is still up". A null bitmap always means "leave it".

Here is a concrete case. Item one's artwork arrives as bitmap A, so u0 is GONE and t0 is VISIBLE showing A. Then item two starts and zza is called with null. Under the present lines neither view is touched, so t0 still shows A and u0 stays GONE. The screen shows item one's picture for item two. Under the new lines, with the reset option turned on, the same null call clears t0's image, sets t0 to GONE and sets u0 back to VISIBLE. That is the exact reverse of what a bitmap does. With the option off, the null call still returns without touching either view, as it does now.

I make this an option rather than a change to the default. The file's comment states the null behaviour as intended, and the current single-argument constructor is probably used wherever the activity builds this listener. Changing what a null bitmap does for those callers could make an image blink away during a reload that briefly reports null. So the existing constructor keeps its exact behaviour by delegating with the flag false. A second constructor takes the flag explicitly. The flag is a private final field, set once, since the listener never changes roles after it is built. A setter would only invite races with callbacks that are already running.

The reset itself lives in a small private static helper next to zza, shaped like the non-null branch. Each view is checked for null on its own, so a missing t0 or a missing u0 causes no crash, just as in the existing code. On t0 the helper calls setImageBitmap with null before hiding it. That way a hidden view does not keep the old bitmap alive, and a later bitmap load starts from a clean view. Then u0 is made VISIBLE. I go in the opposite order from the non-null branch (t0 away first, then u0 back) so that at no moment are both the old image and u0 visible together.

zza itself becomes an early return on null. That flattens the non-null path by one level and gives the null case a clear place to live. The non-null path keeps its order and checks exactly: u0 to GONE if present, then t0 to VISIBLE and setImageBitmap. I keep the @TargetApi(23) annotation on zza untouched. The helper uses only ImageView and View calls that zza already makes, so it needs no annotation of its own and no new imports.

Two comments become incomplete and I fix both. The comment inside zza that says a null bitmap changes neither view is now true only by default, so it has to mention the option. The header comment says the zza role takes a loaded bitmap and puts it on screen. It should also say that, when asked, a missing bitmap takes the image back off. The session callbacks are unaffected. onSessionEnded still finishes the activity for every error code, and the empty callbacks stay empty.

On edge cases: if both views are null, the reset does nothing, which matches the non-null path. If the flag is on and the very first call is null, the helper hides t0 and shows u0. That is probably already the state before any load, so it is harmless. Repeated null calls are idempotent. A bitmap arriving after a reset restores the image state through the unchanged branch. Nothing here touches threading. The listener is probably called on the main thread, as the existing view work already assumes.

A test should pin down both constructors. With the one-argument form, a bitmap followed by null must leave t0 visible with the first bitmap and u0 gone. With the flag true, the same sequence must leave t0 gone with no drawable and u0 visible. Another case should check that a bitmap after the reset shows again. Separate cases with t0 null and with u0 null should confirm that no exception is thrown in either mode.

The public field activity keeps its name and type, and the original constructor keeps its signature. Any code that creates or reads this listener today compiles and behaves as before. Only code that chooses the new constructor with true sees the difference.

@@ -1,7 +1,9 @@
 /*
  * Serves the expanded controller activity in two roles. As a session manager listener it closes
  * the activity once a cast session ends. As the zza callback it takes a loaded bitmap and puts it
- * on screen. Every other session callback is empty, so starting, resuming, suspending or failing a
+ * on screen; when built with resetOnMissingBitmap it also takes the image back off when no bitmap
+ * arrives, so an earlier item's image does not linger. Every other session callback is empty, so
+ * starting, resuming, suspending or failing a
  * session leaves the activity unchanged.
  */
 package app.cast.controller;
@@ -19,9 +21,21 @@
 
 public final class ExpandedControllerSessionListener implements zza, SessionManagerListener<CastSession> {
     public final ExpandedControllerActivity activity;
+    private final boolean resetOnMissingBitmap;
 
     public ExpandedControllerSessionListener(ExpandedControllerActivity expandedControllerActivity) {
+        this(expandedControllerActivity, false);
+    }
+
+    /**
+     * @param resetOnMissingBitmap when true, a null bitmap clears and hides t0 and shows u0 again,
+     *     the reverse of what a loaded bitmap does; when false, a null bitmap leaves both views as
+     *     they are.
+     */
+    public ExpandedControllerSessionListener(
+            ExpandedControllerActivity expandedControllerActivity, boolean resetOnMissingBitmap) {
         this.activity = expandedControllerActivity;
+        this.resetOnMissingBitmap = resetOnMissingBitmap;
     }
 
     @Override
@@ -67,19 +81,39 @@
     @TargetApi(23)
     public final void zza(Bitmap bitmap) {
         ExpandedControllerActivity expandedControllerActivity = this.activity;
-        // A null bitmap changes neither view, so whatever was already showing stays on screen.
-        if (bitmap != null) {
-            View view = expandedControllerActivity.u0;
-            if (view != null) {
-                // Hides u0 before t0 is shown, so only the image remains visible; each view is
-                // skipped if it is null, so either one may be missing without a crash.
-                view.setVisibility(View.GONE);
+        if (bitmap == null) {
+            // By default a null bitmap changes neither view, so whatever was already showing stays
+            // on screen. With resetOnMissingBitmap set, the views go back to their no-image state.
+            if (this.resetOnMissingBitmap) {
+                showWithoutBitmap(expandedControllerActivity);
             }
-            ImageView imageView = expandedControllerActivity.t0;
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-                expandedControllerActivity.t0.setImageBitmap(bitmap);
-            }
+            return;
+        }
+        View view = expandedControllerActivity.u0;
+        if (view != null) {
+            // Hides u0 before t0 is shown, so only the image remains visible; each view is
+            // skipped if it is null, so either one may be missing without a crash.
+            view.setVisibility(View.GONE);
+        }
+        ImageView imageView = expandedControllerActivity.t0;
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+            expandedControllerActivity.t0.setImageBitmap(bitmap);
+        }
+    }
+
+    private static void showWithoutBitmap(ExpandedControllerActivity expandedControllerActivity) {
+        // Takes t0 away before u0 comes back, so the old image and u0 are never visible together;
+        // each view is skipped if it is null, as in zza.
+        ImageView imageView = expandedControllerActivity.t0;
+        if (imageView != null) {
+            // Drops the old bitmap so a hidden view does not keep it alive.
+            imageView.setImageBitmap(null);
+            imageView.setVisibility(View.GONE);
+        }
+        View view = expandedControllerActivity.u0;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
